The dialog helper for tests always acts on whichever new visible shell it finds first. When a test opens a dialog that then opens a second one, the helper cannot wait for the second. Tests need to say which dialog, by its title, should receive the action.

Right now `drive` records the shells that exist at call time. Every 50 ms it walks the current shells from last to first and hands the first one that is new, undisposed and visible to the action. It keeps polling until a deadline 10000 ms away. Nothing beyond "new and visible" decides the target. If a dialog first opens an intermediate shell, or some other new visible shell appears first, the action lands on the wrong one. A popup list or a nested question dialog would probably count as such a shell. A test that wants to answer only the nested "Confirm" dialog of a "Find" dialog has no way to say so.

I want to keep the existing one-argument `drive(Consumer<Shell>)` exactly as callers use it today, with plain lambdas. So it becomes a thin delegate to a general form that takes a `Predicate<Shell>` for choosing the shell. On top of that, a `drive(String title, Consumer<Shell>)` convenience compares the title with `getText()`, since a title is what a test author knows about a dialog. The predicate form stays public for cases a title cannot express. I use the fully qualified `java.util.function.Predicate` because `find` already writes it that way and there is no import for it.

Overload resolution stays safe. A one-argument call can only match the Consumer form. With two arguments, a string literal picks the title form and a lambda picks the predicate form. In the loop the test is one more condition. A new shell that fails it is skipped, and polling continues until the deadline, as it does today when no shell is visible yet.

For example, say the only shell before the call is the test shell, and "Find" opens and then "Confirm". With `drive("Confirm", s -> press(s, "OK"))` under the present logic, the first tick after "Find" shows would already take "Find". Under the new logic "Find" fails the title test and is skipped, and the action runs on "Confirm" once it is visible. `drive(s -> ...)` still takes the first new visible shell, so existing tests behave the same. A test should pin down that a titled drive ignores an earlier new shell with another title.

@@ -38,13 +38,24 @@
 
 	/** Runs action on the next shell that opens after this call, as soon as it is visible. */
 	public static void drive(final Consumer<Shell> action) {
+		drive(shell -> true, action);
+	}
+
+	/** Runs action on the next shell titled title (as getText() gives it) that opens after this call, once visible. */
+	public static void drive(final String title, final Consumer<Shell> action) {
+		drive(shell -> title.equals(shell.getText()), action);
+	}
+
+	/** Runs action on the next shell that opens after this call and passes the test, as soon as it is visible. */
+	public static void drive(final java.util.function.Predicate<Shell> test, final Consumer<Shell> action) {
 		final List<Shell> before = Arrays.asList(display().getShells());
 		final long deadline = System.currentTimeMillis() + 10000;
 		display().timerExec(50, new Runnable() {
 			public void run() {
 				Shell[] shells = display().getShells();
 				for (int i = shells.length - 1; i >= 0; i--) {
-					if (!before.contains(shells[i]) && !shells[i].isDisposed() && shells[i].isVisible()) {
+					if (!before.contains(shells[i]) && !shells[i].isDisposed() && shells[i].isVisible()
+							&& test.test(shells[i])) {
 						action.accept(shells[i]);
 						return;
 					}
